The start-up test only proves that the splash hands over to the home screen and that the screen's text somewhere includes the four category titles, plus a four-child grid. It does not check what each cell shows. Two cells could repeat one title, or one cell could show two, and the test would still pass. It also never taps a category, so a cell that leads nowhere goes unnoticed. The grid is what a child uses first, so the start-up test should pin down that every cell shows its own category and that tapping any cell opens a screen.

Today the single test launches the manifest's launcher intent into WelcomeScreenActivity. It waits until the splash queues an intent, checks that intent targets MainActivity, and waits for the splash to finish. It then builds MainActivity from that intent, idles the looper once through Screens.waitFor(() -> true), and reads every text on the decor view. After that it saves the PNG and checks two things: that the flat list of texts contains the app title and the four category names, and that the grid has two spans and four children.

The weakness is that both checks are about the screen as a whole. The texts come from the decor view, so a title found there could sit anywhere: in a toolbar, or twice in one cell while another cell shows something else. Suppose the four cells show "Truyện dân gian", "Truyện dân gian", "Truyện cổ tích tổng hợp" and "Truyện ngụ ngôn", and some other view on the screen carries "Audio - Truyện song ngữ". Then containsAll still holds and getChildCount is still 4, so the test passes on a broken grid. The test also never goes past the home screen, so a cell with no click handling is never caught.

I want two new cases, and both need the same starting point as the existing test: the real launch through the splash, not a MainActivity built from an empty intent. Building MainActivity directly would be shorter, but it would drop exactly what the file's header comment cares about, namely that the home screen gets whatever the splash put in its intent. So I move the launch, the splash checks and the building and idling of the home screen into one private helper that returns the visible home activity. The existing test calls it and keeps every assertion it has. All three cases then start the app the same way. The helper keeps the NotNull check on the launch intent, the class-name check on the queued intent, and the wait for isFinishing, so no existing check is lost.

The four category titles now appear in two places, so I lift them into a constant list. The existing assertion becomes a contains check for the app title plus containsAll on that list. That is the same five strings as before, so the check is neither looser nor stricter. The comment about the bitmap size names visible(), which now runs inside the helper, so I reword that comment to say where it runs.

The first new case walks the grid's children. For each cell it collects Screens.texts of that child, which is the same helper the file already uses on the decor view, and intersects a copy of the category list with it. Exactly one title must remain, and the failure message names the cell index and its texts. Every surviving title goes into a set, and at the end that set must equal the set of all four categories. In the broken example above, the two "Truyện dân gian" cells each pass the one-title check, but the final set is missing "Audio - Truyện song ngữ", so the test fails. A cell carrying two category names fails at its own index. A correct grid gives one title per cell and four distinct titles in total. I use the intersection rather than an equality on the cell's text list because a cell probably holds more than its title, such as a subtitle or a count, and I do not want the test to depend on that.

The second new case performs a click on each child in turn and asserts that performClick returns true. That means a click listener is attached to the cell view itself, which is what a child's tap on the cell's area reaches. It then waits, with the same peek pattern the splash check uses, until the home activity has queued an intent. It takes that intent with getNextStartedActivity and asserts it names a component. Taking the intent also clears it, so the next cell's wait cannot be satisfied by the previous cell's intent. I deliberately do not name the target activity. Which screen a category opens is probably decided per category inside the adapter, and the task is only that every cell leads somewhere. Pinning class names would make the test brittle for no gain.

On edge cases: if the grid laid out fewer than four children, both new loops would run over fewer cells. The first case would then fail on the final set comparison, and the existing test still asserts four children directly. The lambda in the tap loop captures only the home activity, which is effectively final, so it compiles as is. The helper is declared to throw Exception, like the tests, because Screens.waitFor probably does. The before-method that forgets the database still runs before each of the three tests, so every launch starts clean.

The new code needs ArrayList, HashSet and Set imports. Nothing outside this test class changes. The PNG path, the printed texts and the existing assertions stay as they are.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a phone would: the launcher activity of the manifest, its splash handing over,
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The titles of the four categories the home screen's grid offers. */
+    private static final List<String> CATEGORIES = List.of("Audio - Truyện song ngữ",
+            "Truyện cổ tích tổng hợp", "Truyện dân gian", "Truyện ngụ ngôn");
+
     @Before
     public void freshDatabase() throws Exception {
         Screens.forgetDatabase();
@@ -45,6 +52,62 @@
 
     @Test
     public void splashHandsOverToTheHomeScreenWithItsFourCategories() throws Exception {
+        Activity home = openHomeScreen();
+        View screen = home.getWindow().getDecorView();
+        List<String> texts = Screens.texts(screen);
+        System.out.println("Screen " + home.getClass().getSimpleName() + ": " + texts);
+        // The bitmap takes the decor view's laid-out size, which the visible() call in
+        // openHomeScreen has given it.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // A relative path, so the file lands in target under the directory where the test run
+        // starts.
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+
+        assertTrue(texts.contains("Truyện song ngữ cho bé"));
+        assertTrue(texts.containsAll(CATEGORIES));
+        RecyclerView grid = home.findViewById(R.id.recyclerviewCategories);
+        // Two spans with four children make a two-by-two grid.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void eachCellOfTheGridShowsADifferentCategory() throws Exception {
+        RecyclerView grid = openHomeScreen().findViewById(R.id.recyclerviewCategories);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> cell = Screens.texts(grid.getChildAt(i));
+            List<String> titles = new ArrayList<>(CATEGORIES);
+            titles.retainAll(cell);
+            assertEquals("cell " + i + " shows one category title, not " + cell, 1, titles.size());
+            shown.addAll(titles);
+        }
+        assertEquals(new HashSet<>(CATEGORIES), shown);
+    }
+
+    @Test
+    public void tappingEachCategoryOpensAnotherScreen() throws Exception {
+        Activity home = openHomeScreen();
+        RecyclerView grid = home.findViewById(R.id.recyclerviewCategories);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("cell " + i + " takes taps", grid.getChildAt(i).performClick());
+            Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // Taking the intent clears it, so the next cell must queue its own.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " names the screen it opens", next.getComponent());
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that the splash queues the home screen and
+     * finishes, then builds the home screen from that very intent and lets its posted work run.
+     */
+    private static Activity openHomeScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
@@ -58,28 +121,9 @@
         Screens.waitFor(splash::isFinishing);
 
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        View screen = home.getWindow().getDecorView();
         // A condition that is already true makes waitFor idle the main looper once, so posted
         // layout and data work runs before the texts are read.
         Screens.waitFor(() -> true);
-        List<String> texts = Screens.texts(screen);
-        System.out.println("Screen " + home.getClass().getSimpleName() + ": " + texts);
-        // The bitmap takes the decor view's laid-out size, which the visible() call has given it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, so the file lands in target under the directory where the test run
-        // starts.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
-
-        assertTrue(texts.containsAll(List.of("Truyện song ngữ cho bé", "Audio - Truyện song ngữ",
-                "Truyện cổ tích tổng hợp", "Truyện dân gian", "Truyện ngụ ngôn")));
-        RecyclerView grid = home.findViewById(R.id.recyclerviewCategories);
-        // Two spans with four children make a two-by-two grid.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(4, grid.getChildCount());
+        return home;
     }
 }
